Test leaves are cleaned up on every request that carries the id of a finished bulk task, for as long as a bulk edit bean sits in the session. Reloading the progress page runs the removal again, and if the user has meanwhile begun another bulk operation, the old task id triggers removal for the new selection before that operation has finished. Each finished task should be cleaned up only once per session, even when two requests arrive together. If the cleanup fails, a later request must still be able to try it again. The request itself must always be passed on.

The decision to remove leaves rests on three things today: a session exists, a taskId parameter is present, and the task with that id is finished. Once those hold, the filter takes the bulk edit bean from the session, checks that the operation is one it cares about, collects the leaves of the selected tests, removes them and saves their folders. Nothing records that this has happened, and a finished task presumably stays finished, so the same condition holds for every later request with the same id.

The deeper cause is that the task id and the bean are only loosely connected. The id comes from the request and the bean comes from the session attribute jira.bulkeditbean, and no line compares the two. The code silently assumes that the bean in the session belongs to the task in the request. That is a fair assumption the first time a finished task turns up, and a poor one afterwards, because the session holds just one bean under that name and a new bulk operation probably replaces it.

Take a migrate with task id 42 and project ids {10}. The first request with taskId=42 after completion removes a selected test's leaf whose entity id is 10, which is right. Suppose a leaf for that test with entity id 10 is then put back, and the old page is reloaded. Under the present lines the leaf passes the filter again and is removed a second time. With the new behaviour the second request finds 42 already recorded, does no removal and goes on to the chain.

The second example is worse. Task 42 is done and cleaned up, and the user starts a BulkDelete of three other tests as task 43, which is still running. A request with taskId=42 now passes the finished check, because 42 is finished, but the bean describes the three new tests. The present code removes their leaves straight away, and if task 43 then fails, the tests survive without their places in the repository. Once 42 is recorded as handled, that request touches nothing, and the cleanup for 43 waits for its own first request after it finishes.

I want the record to live in the session, because the bean lives there too. Keeping it in the filter would need either a key that combines session and task or a rule that one session's request settles a task for everyone, and the latter could let a session without the right bean use up the only chance. A session attribute also disappears with the session, so I need no expiry of my own. Only ids of finished tasks get in, so the set stays small and I see no reason to cap it.

An obvious alternative is to remove the bean from the session after the cleanup. I reject that because the bean is not this filter's property: the attribute is read here under a name that belongs to the platform, and the page further down the chain probably still needs it to show the outcome. Comparing the bean with the task would be more direct, but I see nothing in these lines that ties a bean to a task id, and guessing at such a link would be fragile.

The moment of recording matters. If I recorded the id only after the folders are saved, two requests arriving together would both see it missing and both run the removal. So the id is claimed first, through the boolean that add returns on a concurrent set: exactly one caller gets true. The other caller does not wait; it proceeds to the chain, which means its page can render a moment before the leaves are gone. I accept that rather than hold a request behind someone else's repository work.

Creating the set has a race of its own. Two first requests could each find no attribute, each store a fresh set, and each claim 42 in its own copy. A short lock around the lookup and the store closes that gap. I use a private lock object in the filter rather than the session, since I should not assume that a container hands every request the same session instance. The lock covers only the attribute access, never the removal, so sharing it between sessions costs very little.

Claiming early makes failure handling necessary. The present code has a useful accident: when the removal throws, the next request simply tries again. I want to keep that, so the claim is given back in a finally block unless the work completed. A missing or wrongly typed bean still ends in a NullPointerException, and that too releases the id. I hold on to the set itself for the release instead of asking the session again, because a session invalidated in the middle would throw there and hide the first failure.

A finished task whose operation does not qualify, such as a bulk edit of some other field, counts as handled as well. There was nothing to do for it, and leaving it open would bring back the second example: the user later starts a delete, revisits the old page, and the old id works on the new bean. So a normal return from the cleanup always settles the id, whether or not any leaf was removed.

Putting the claim and its release around the existing block would leave the leaf filter nested very deeply, so I move the cleanup into a method of its own that takes the session. The rules inside it stay as they are: the same project id test, the same exact comparison with BulkDelete, folders collected before the removal and saved after it. I declare the method as throwing Exception, because the removal call may carry a checked exception and today's surrounding code accepts any failure. The comment on the operation names points at the filter method for the exact comparison, so it has to point at the new place.

Some limits remain. If the removal succeeds and saving a folder fails, the retry probably finds no leaves and so has no folder to save, which is just what happens today. A task whose cleanup has never succeeded can still meet a later bean, also as today. I also rely on task ids not being reused within the life of a session; that should be checked for the case where sessions outlive a restart of the server.

The number is compared after parsing, so taskId=42 and taskId=042 mean the same task and share one record. A value that is not a number still fails in the condition, before anything is claimed, and an id whose task is unknown or unfinished never reaches the set. That last point is important, because the progress page probably asks repeatedly while the task is running, and those early requests must not use up the single cleanup.

Tests should pin down that two requests in one session with the same finished id call removeLeaves once and the chain twice. They should also show that a different finished id in that session is still cleaned up, that another session with the same id has its own record, and that a request made while the task is running leaves the later cleanup intact. One more case makes removeLeaves throw on the first request and checks that the second calls it again. Finally, a bean for a field other than issuetype, followed by a delete bean under the same id, should remove nothing.

@@ -3,8 +3,9 @@
  * carries a taskId for a finished task and the session holds a bulk edit bean for a delete, a
  * migrate, or an edit of the issue type, it finds the test repository leaves of the selected test
  * issues. Those leaves are removed through the test repository manager, and each folder that held
- * them is saved. Any failure is logged, and the chain still runs exactly once from the finally
- * block.
+ * them is saved. A finished task is handled once per session, so a later request with the same
+ * taskId only passes through. After a failure the task stays open for the next request. Any
+ * failure is logged, and the chain still runs exactly once from the finally block.
  */
 package com.soldara.raven.servlet.filter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -37,23 +39,36 @@
  * Once a bulk delete, migrate or issue type edit task has finished, hands the affected test leaves
  * to the test repository and updates their folders.
  * It expects the bean in the session and the task id as query param.
+ * Each task is handled once per session: reloading the page of a handled task removes nothing, even
+ * if the session holds the bean of another bulk operation by then.
  */
 @RavenComponent
 public class BulkDeleteOperationInterceptor extends AbstractServletFilter {
 
     /**
      * Compared case-insensitively against the bean's operation name in isBulkOperationAllowed, and
-     * exactly in the leaf filter of doHttpFilter.
+     * exactly in the leaf filter of removeLeavesOfSelectedTests.
      */
     private static final String BULK_DELETE_OPERATION_NAME = "BulkDelete";
     private static final String BULK_MIGRATE_OPERATION_NAME = "BulkMigrate";
     private static final String BULK_EDIT_OPERATION_NAME = "BulkEdit";
     private static final String BULK_EDIT_FIELD_NAME = "issuetype";
 
+    /**
+     * Session attribute with the ids of the finished tasks that need no further work in that
+     * session.
+     */
+    private static final String HANDLED_TASK_IDS_ATTRIBUTE = "bulkOperationInterceptor.handledTaskIds";
+
     private final TaskManager taskManager;
     private final FolderRepository folderRepository;
     private final TestRepositoryManager testRepositoryManager;
     private final RavenIssueTypeService ravenIssueTypeService;
+
+    /**
+     * Guards only the creation of the set of handled task ids, never the removal of leaves.
+     */
+    private final Object handledTaskIdsLock = new Object();
 
     public BulkDeleteOperationInterceptor(TaskManager taskManager, FolderRepository folderRepository, TestRepositoryManager testRepositoryManager, RavenIssueTypeService ravenIssueTypeService) {
         this.taskManager = taskManager;
@@ -71,24 +86,22 @@
             // exist. A non-numeric taskId throws NumberFormatException, which is caught and
             // logged.
             if (session != null && taskId != null && isBulkOperationFinished(Long.parseLong(taskId))) {
-                // A missing or wrongly typed bean becomes a NullPointerException here, which is
-                // caught and logged, and nothing is removed.
-                @SuppressWarnings("unchecked") BulkEditBean beanBeforeEdit = BulkEditBean.class.cast(Objects.requireNonNull(getBulkEditBean(session, BulkEditBean.class)));
-
-                if (isBulkOperationAllowed(beanBeforeEdit)) {
-                    // A leaf is kept if its entity id is among the bean's project ids, or if the
-                    // operation name equals "BulkDelete" exactly, in which case every leaf of the
-                    // selected tests is kept. Example: a migrate with project ids {10} and leaves
-                    // with entity ids 10 and 20 keeps only the first.
-                    List<Leaf> leaves = getLeaves(
-                            filterTestIssues(beanBeforeEdit.getSelectedIssues())).stream()
-                            .filter(entry -> beanBeforeEdit.getProjectIds().contains(entry.getEntityId()) || beanBeforeEdit.getOperationName().equals(BULK_DELETE_OPERATION_NAME)
-                            ).collect(Collectors.toList());
-                    // Collected before removeLeaves; as a set, a folder holding several removed
-                    // leaves is saved once.
-                    Set<Folder> folders = getFolders(leaves);
-                    testRepositoryManager.removeLeaves(leaves, beanBeforeEdit);
-                    folders.forEach(folderRepository::saveFolder);
+                final Long finishedTaskId = Long.valueOf(taskId);
+                final Set<Long> handledTaskIds = getHandledTaskIds(session);
+                // The id is claimed before the work starts, so of two requests arriving together
+                // only one removes leaves. The other goes straight on to the chain.
+                if (handledTaskIds.add(finishedTaskId)) {
+                    boolean handled = false;
+                    try {
+                        removeLeavesOfSelectedTests(session);
+                        handled = true;
+                    } finally {
+                        // After a failure the claim is given back, so that the next request for
+                        // this task tries again.
+                        if (!handled) {
+                            handledTaskIds.remove(finishedTaskId);
+                        }
+                    }
                 }
 
             }
@@ -102,6 +115,52 @@
         }
 
 
+    }
+
+    /**
+     * Finds the leaves of the tests selected in the session's bulk edit bean, removes them and
+     * saves their folders. Does nothing for an operation that isBulkOperationAllowed turns down.
+     */
+    private void removeLeavesOfSelectedTests(HttpSession session) throws Exception {
+        // A missing or wrongly typed bean becomes a NullPointerException here, which doHttpFilter
+        // catches and logs, and nothing is removed.
+        @SuppressWarnings("unchecked") BulkEditBean beanBeforeEdit = BulkEditBean.class.cast(Objects.requireNonNull(getBulkEditBean(session, BulkEditBean.class)));
+
+        if (!isBulkOperationAllowed(beanBeforeEdit)) {
+            return;
+        }
+
+        // A leaf is kept if its entity id is among the bean's project ids, or if the operation name
+        // equals "BulkDelete" exactly, in which case every leaf of the selected tests is kept.
+        // Example: a migrate with project ids {10} and leaves with entity ids 10 and 20 keeps only
+        // the first.
+        List<Leaf> leaves = getLeaves(
+                filterTestIssues(beanBeforeEdit.getSelectedIssues())).stream()
+                .filter(entry -> beanBeforeEdit.getProjectIds().contains(entry.getEntityId()) || beanBeforeEdit.getOperationName().equals(BULK_DELETE_OPERATION_NAME)
+                ).collect(Collectors.toList());
+        // Collected before removeLeaves; as a set, a folder holding several removed leaves is saved
+        // once.
+        Set<Folder> folders = getFolders(leaves);
+        testRepositoryManager.removeLeaves(leaves, beanBeforeEdit);
+        folders.forEach(folderRepository::saveFolder);
+    }
+
+    /**
+     * Gives the ids of the finished tasks that this session has handled or is handling right now.
+     * The set is created on first use and kept in the session, so it ends with the session.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> getHandledTaskIds(HttpSession session) {
+        // Without the lock two first requests could each store a set of their own, and both would
+        // then claim the same task.
+        synchronized (handledTaskIdsLock) {
+            Set<Long> handledTaskIds = (Set<Long>) session.getAttribute(HANDLED_TASK_IDS_ATTRIBUTE);
+            if (handledTaskIds == null) {
+                handledTaskIds = ConcurrentHashMap.newKeySet();
+                session.setAttribute(HANDLED_TASK_IDS_ATTRIBUTE, handledTaskIds);
+            }
+            return handledTaskIds;
+        }
     }
 
     @Nullable
